A fragment that shows a sound item only learns about playback from events, and it receives none while it is stopped. If playback is paused, or moves to another item, while the user is elsewhere, the fragment comes back with the old play/pause icon. Also, when another item becomes the current one, the fragment keeps the seek bar and times from its own earlier playback. On return, the button should match the player at once. An item that is no longer current should go back to its initial look. Behaviour for the current item should stay the same.

The fragment's picture of playback is driven entirely by updatePlayer, which refreshes the icon and then branches on the event type. Registration with EventBus happens in onStart, and the comment there says outright that events posted while the fragment is stopped are not received. Nothing after the registration makes up for that. So whatever the view showed when the fragment stopped is what it shows on return, until some later event happens to arrive.

The second gap sits in updatePlayerItem. When the activity's current mediaId matches the fragment's, the view is enabled and its seek bar and time labels go to the service through prepare_ui. When the ids differ, the function does nothing at all. That is right for a fragment that never played, but wrong for one that did: its widgets keep the last position of an item that is no longer current. Once initSound has run, only a stop event leads to initSoundUi.

Take a fragment for item A that is playing, so the pause icon is up. The user leaves, playback is paused, and the user returns. Today onStart registers and stops there, so the pause icon stays although isPlayerRunning is false. With a catch-up step in onStart, the player is initiated but not running, the icon becomes play, and since the current id is still A the widgets are handed over again.

Now take the same fragment, still started, while item B becomes current and a play/pause event arrives. Today the icon correctly turns to play, because B's id is not A's, but updatePlayerItem falls through and A's progress remains. With the new behaviour the fragment remembers that its view was showing live playback, sees the mismatch and calls initSoundUi once. A further event for B finds nothing attached and leaves the view alone.

That memory is a single private boolean. I could call initSoundUi on every mismatch instead, but then every event about some other item would reset a view that is already in its initial look, including the ready event for a fragment that never played. Resetting only a view that has been attached keeps the never-played case as it is today. The flag is set in the matching branch even if getPlayerService() returns null, because enablePlayerClick has already changed the view by then.

For the missed events, one option is to post sticky events, so that a late subscriber receives the last one. That would need a change to whoever posts them, and a replayed event describes the past, not the present. Another is to stay registered while stopped, but then a stopped fragment goes on touching views and giving its widgets to the service. Reading the activity's state in onStart is simpler: isPlayerInitiated, isPlayerRunning and soundModel are the very properties the icon logic already trusts.

The catch-up must cope with a fragment whose soundView is still null because initSound has not run. In that case it returns before touching the activity, so a plain start gains no new cast that could fail. AudioDetailsFrg calls initSound from initVmWork, which probably runs before onStart, so the first start most likely already has a view. If the service is initiated by then and this item is the current one, the fragment attaches straight away; otherwise nothing is attached, the icon is set to play, and the ready event does its job as before.

If the service has gone while the fragment was stopped, isPlayerInitiated is false. soundServiceReady simply skips that situation, which is fine for an event but not on return: an attached view would still show old progress. So the catch-up resets it. One limit remains. If playback was stopped but the activity still names this item as current, the state looks the same as paused, and the view is attached again rather than reset. I accept that, because these properties cannot tell the two apart, and the icon is correct either way.

A fresh call to initSound brings a new view or model, so the flag has to be cleared there. I clear it before initSoundPlayer runs, because that call might post the ready event synchronously, and clearing it afterwards would wipe out an attachment that has just been made. The stop branch goes through the same reset as the other cases, so it still calls initSoundUi and also clears the flag.

The mediaId comparison is now needed in two places, so it becomes one small private check, and the icon code collapses to a single choice. Its result is unchanged: pause only when the player is initiated, running, and on this item, play in every other case. The button image is now set once instead of being set to play first and then possibly switched. updatePlayerItem and soundServiceReady keep their names and signatures, and initSound is called exactly as before, so AudioDetailsFrg needs no change.

One point should be checked in the service. Resetting the view does not take the seek bar and labels back from it. If the service keeps updating the last widgets it received until another view supplies its own, it could write B's progress over a reset view. Passing nulls to prepare_ui would be risky, since the fragment for B may already have attached its widgets and would lose them. I leave that handover alone.

Tests should pin down the transitions rather than the flag. Returning after a pause shows the play icon, and returning while the item still plays shows pause and calls prepare_ui again. A play/pause event for another item resets an attached view exactly once and never resets one that was not attached. Returning after the service is gone resets an attached view. Starting without initSound touches neither view nor activity. A stop event still leads to initSoundUi, after the icon has been refreshed.

@@ -4,7 +4,9 @@
  * activity to bind the sound service. The activity then posts a ready event on EventBus, which
  * updatePlayer receives while the fragment is started. Each event refreshes the play/pause icon.
  * Once the service's current item has this fragment's mediaId, the service is given this view's
- * seek bar and time labels. Every activity call casts containerActivity, so the host must be a
+ * seek bar and time labels. When another item takes over, the view goes back to its initial look.
+ * Events are missed while the fragment is stopped, so onStart reads the activity's current state
+ * instead. Every activity call casts containerActivity, so the host must be a
  * PlayerParentActivity.
  */
 package com.raldeza
@@ -27,9 +29,16 @@
      * Holds the mediaId that decides whether service events apply to this fragment.
      */
     var soundModel: SoundModel = SoundModel()
+    /**
+     * True once the view shows live playback, until it is reset or replaced. Only such a view has
+     * progress to clear when its item stops being the current one.
+     */
+    private var attachedToPlayer: Boolean = false
     fun initSound(soundView: SoundView, soundModel: SoundModel) {
         this.soundView = soundView
         this.soundModel = soundModel
+        // Cleared before the service is bound, because the ready event may attach the new view.
+        attachedToPlayer = false
         setSoundView()
         (containerActivity as PlayerParentActivity).initSoundPlayer()
         // The title is set right away, but playback state only arrives later through EventBus
@@ -45,19 +54,30 @@
         soundView?.initSoundUi()
     }
 
+    /**
+     * Compares mediaIds, so playback of another item is never taken for this fragment's own.
+     */
+    private fun isCurrentItem(): Boolean {
+        return (containerActivity as PlayerParentActivity).soundModel?.mediaId == soundModel.mediaId
+    }
+
+    /**
+     * Gives the view the look it has before its item is played.
+     */
+    private fun resetPlayerUi() {
+        attachedToPlayer = false
+        soundView?.initSoundUi()
+    }
+
     private fun setImgPlayPause() {
-        // The play icon is the default, so an unbound or idle service leaves the button showing
-        // play.
-        soundView?.setPlayPauseImage(R.drawable.ic_play_button)
-        if ((containerActivity as PlayerParentActivity).isPlayerInitiated) {
-            // The pause icon shows only when the service is running and its current item has this
-            // mediaId, so a different playing item leaves this one showing play.
-            if ((containerActivity as PlayerParentActivity).isPlayerRunning && (containerActivity as PlayerParentActivity).soundModel?.mediaId == soundModel.mediaId) {
-                soundView?.setPlayPauseImage(R.drawable.ic_pause_button)
-            } else {
-                soundView?.setPlayPauseImage(R.drawable.ic_play_button)
-            }
-        }
+        // The pause icon shows only when the service is running and its current item has this
+        // mediaId. An unbound or idle service, or a different playing item, leaves the button
+        // showing play.
+        val player = containerActivity as PlayerParentActivity
+        val isPlaying = player.isPlayerInitiated && player.isPlayerRunning && isCurrentItem()
+        soundView?.setPlayPauseImage(
+                if (isPlaying) R.drawable.ic_pause_button else R.drawable.ic_play_button
+        )
     }
 
     /**
@@ -68,7 +88,7 @@
     fun updatePlayer(playerEvent: PlayerEvent) {
         setImgPlayPause()
         if (playerEvent.eventType == ISoundService.EVENT_STOP_PLAYER) {
-            soundView?.initSoundUi()
+            resetPlayerUi()
         } else if (playerEvent.eventType == ISoundService.EVENT_PLAY_PAUSE) {
             updatePlayerItem()
         } else if (playerEvent.eventType == SoundService.PrepareFragmentSoundReadyEvent) {
@@ -82,25 +102,45 @@
         }
     }
 
+    /**
+     * Brings the view up to date from the activity's state instead of from an event. Does nothing
+     * before initSound, when there is no view to update.
+     */
+    private fun syncWithPlayer() {
+        if (soundView == null) return
+        setImgPlayPause()
+        if ((containerActivity as PlayerParentActivity).isPlayerInitiated) {
+            updatePlayerItem()
+        } else if (attachedToPlayer) {
+            // The service went away while the fragment was stopped.
+            resetPlayerUi()
+        }
+    }
+
     fun updatePlayerItem() {
         // Matching mediaIds keeps a fragment from attaching its seek bar to another item's
         // playback.
-        if ((containerActivity as PlayerParentActivity).soundModel?.mediaId == soundModel.mediaId) {
+        if (isCurrentItem()) {
+            attachedToPlayer = true
             soundView?.enablePlayerClick()
             (containerActivity as PlayerParentActivity).getPlayerService()?.prepare_ui(
                     soundView?.seekBarTime,
                     soundView?.tvCurrentTime,
                     soundView?.tvFullTime
             )
+        } else if (attachedToPlayer) {
+            // Another item took over, so the progress left in this view is out of date.
+            resetPlayerUi()
         }
     }
 
     override fun onStart() {
         super.onStart()
         // The guard avoids a second registration, which EventBus rejects. Events posted while the
-        // fragment is stopped are not received.
+        // fragment is stopped are not received, so the view catches up right after registering.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        syncWithPlayer()
     }
 
     override fun onStop() {
